StorageTest can give the wrong verdict for reasons that have nothing to do with storage. The emulator stand-in promises never to hand back null for a primitive return type, but it only keeps that promise for boolean and int. Any other primitive method would blow up inside the fixture. Several checks are also looser than they look. Save results are ignored, the fixed header goes unchecked when replacing, and the first round trip never confirms that nothing trails the record. Nothing shows that storage still works after a reset. The suite should fail only when save, read-back or reset misbehave.

The `@Before` method builds a `MicroEmulator` through `Proxy.newProxyInstance`. The handler returns the fresh `MemoryRecordStoreManager` for `getRecordStoreManager`. For every other method it picks a value with a nested conditional: `Boolean.FALSE` for boolean, `Integer.valueOf(0)` for int, and null for everything else. The comment above it explains why it takes this care: a null returned for a primitive return type throws on unboxing. That reasoning is right, but the code only covers two of the eight primitive types.

If the proxy is asked for a method declared to return long, byte, short, char, float or double, the handler still returns null. The proxy machinery then throws a `NullPointerException` when it unboxes that null. The same trap exists one step further along. A proxy must return the exact wrapper type for a primitive method, so returning `Integer.valueOf(0)` for a long method would fail with a `ClassCastException` rather than succeed. The fix has to produce a zero of the matching wrapper for each primitive. That means `Character.valueOf('\0')` for char, `Byte.valueOf((byte) 0)` for byte, and so on through `Double.valueOf(0d)`. Void and reference types still get null.

I move that choice out of the anonymous class into a small static `defaultValue(Class<?>)` method. A chain of eight cases inside a nested ternary would be unreadable. The method sits next to the other private helper, so the proxy body shrinks to one call. Whether today's record store path actually hits a long-returning method is something I have not checked, and it probably does not. Still, the fixture documents a guarantee, and it should hold for whatever the emulator interface declares. The comment in the setup method has to be rewritten, because it currently lists only the boolean and int cases.

The second group of problems is in the assertions themselves. In `savedLoginReadsBackInOrder`, the record is read field by field up to the final int, and the stream is then abandoned. The login helper writes 19 bytes of fixed header for this input: the UTF "1.9.1" is 7 bytes, the byte is 1, the UTF "19001234" is 10 and the boolean is 1. It then writes 4 bytes for "an", 8 for "secret" and 4 for the int, 35 bytes in all. If the stored record came back as those 35 bytes followed by leftovers, every assertion would still pass. I add the same `assertEquals(-1, in.read())` that the replacement test already uses, so a record longer than what was written fails.

`saveReplacesTheRecord` has two gaps. First, it calls `Storage.save` twice without looking at either result. Second, it reads the first four fields without comparing them to anything. If a save silently returned false, the test would only notice through the later field values, which is a confusing way to fail. If the header came back corrupted but happened to keep its length, the test would pass. Both saves now go through `assertTrue`, matching `savedLoginReadsBackInOrder`. The header is now checked as well.

For the header I add a `readHeader(DataInputStream)` helper that asserts "1.9.1", 2, "19001234" and true in order. This mirrors the login helper, which writes those four constants before the varying fields. `savedLoginReadsBackInOrder` uses it in place of its four inline assertions, so that test checks exactly what it did before. The replacement test uses it in place of its four unchecked reads. I keep `assertEquals(2, in.readByte())` exactly as it stands; comparing the int literal with a byte already resolves to the long overload.

Before reading, each test now asserts that `Assets.openStream` gave back a non-null stream, using a newly imported `assertNotNull`. Without that assertion, a missing record shows up as a `NullPointerException` on the first `readUTF`. With it, the failure points at the read-back rather than at the test code. `missingRecordReadsAsNull` already covers the null case on purpose, so the two tests now state the opposite expectations directly.

`resetDropsStoredData` also calls `Storage.save` without checking the result. If that save failed, the later `assertNull` would pass trivially, and the test would prove nothing about reset. Wrapping the save in `assertTrue` closes that hole.

Reset itself is only checked in one direction: data is gone afterwards. A reset that left the record store closed or unusable would still pass. That matters, because after a reset the application will probably save a fresh login at once. I add `saveAfterResetReadsBack`. It saves the first login, resets, saves the second login, and then reads the second login back completely, header included, ending on the end-of-stream check. That pins down that reset drops the old data without breaking later saves. The check that the stream ends also shows that no part of the earlier 35-byte record survives under the shorter 33-byte one.

To make the replacement examples concrete: the second login, "binh", "pw" and 4, writes 19 header bytes, then 6, 4 and 4 bytes, 33 in total. That is two bytes shorter than the first. A store that wrote the new bytes over the old ones without truncating would leave two stale bytes. The `-1` check in both the replacement test and the new reset test catches that. Under the present lines, savedLoginReadsBackInOrder with a 37-byte stored record passes. Under the new lines it fails at `in.read()` returning a byte instead of -1. For the proxy, a long-returning method today produces a null, and the proxy call throws. With the change it returns `Long.valueOf(0L)`, which unboxes to 0.

Nothing outside the test class changes. `Storage.save`, `Assets.openStream` and `Assets.reset` are called exactly as before, and the login byte layout stays the same. The new helpers are private. No existing check is dropped: the four inline header assertions move into `readHeader` unchanged, and every other assertion either stays or is tightened.

@@ -8,6 +8,7 @@
 package Nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,15 @@
     public void emulator() {
         final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
         // The proxy answers getRecordStoreManager with the new manager. Every other call returns
-        // false for boolean, 0 for int and null otherwise, because a null returned for a primitive
-        // return type would throw on unboxing.
+        // the zero value of its return type (see defaultValue), because a null returned for a
+        // primitive return type would throw on unboxing.
         MicroEmulator emu = (MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("getRecordStoreManager")) {
                             return rms;
                         }
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE
-                                : method.getReturnType() == int.class ? Integer.valueOf(0) : null;
+                        return defaultValue(method.getReturnType());
                     }
                 });
         // The manager is bound to the proxy before the bridge publishes it, so both see the same
@@ -67,6 +67,47 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The value the proxy returns for a method it does not answer: false for boolean, a zero of
+     * the matching wrapper type for every other primitive, and null for void and reference types.
+     * The wrapper must match exactly, or the proxy throws a ClassCastException.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
+    /** Reads the fixed part of a login record and checks it matches what login writes. */
+    private static void readHeader(DataInputStream in) throws Exception {
+        assertEquals("1.9.1", in.readUTF());
+        assertEquals(2, in.readByte());
+        assertEquals("19001234", in.readUTF());
+        assertTrue(in.readBoolean());
+    }
+
     @Test
     public void missingRecordReadsAsNull() {
         // This test's fresh store holds no "avlogin" record.
@@ -77,24 +118,22 @@
     public void savedLoginReadsBackInOrder() throws Exception {
         assertTrue(Storage.save("avlogin", login("an", "secret", 3)));
         DataInputStream in = Assets.openStream("avlogin");
-        assertEquals("1.9.1", in.readUTF());
-        assertEquals(2, in.readByte());
-        assertEquals("19001234", in.readUTF());
-        assertTrue(in.readBoolean());
+        assertNotNull(in);
+        readHeader(in);
         assertEquals("an", in.readUTF());
         assertEquals("secret", in.readUTF());
         assertEquals(3, in.readInt());
+        // Nothing may follow the last field written.
+        assertEquals(-1, in.read());
     }
 
     @Test
     public void saveReplacesTheRecord() throws Exception {
-        Storage.save("avlogin", login("an", "secret", 3));
-        Storage.save("avlogin", login("binh", "pw", 4));
+        assertTrue(Storage.save("avlogin", login("an", "secret", 3)));
+        assertTrue(Storage.save("avlogin", login("binh", "pw", 4)));
         DataInputStream in = Assets.openStream("avlogin");
-        in.readUTF();
-        in.readByte();
-        in.readUTF();
-        in.readBoolean();
+        assertNotNull(in);
+        readHeader(in);
         assertEquals("binh", in.readUTF());
         assertEquals("pw", in.readUTF());
         assertEquals(4, in.readInt());
@@ -105,8 +144,23 @@
 
     @Test
     public void resetDropsStoredData() throws Exception {
-        Storage.save("avlogin", login("an", "secret", 3));
+        assertTrue(Storage.save("avlogin", login("an", "secret", 3)));
         Assets.reset();
         assertNull(Assets.openStream("avlogin"));
     }
+
+    @Test
+    public void saveAfterResetReadsBack() throws Exception {
+        assertTrue(Storage.save("avlogin", login("an", "secret", 3)));
+        Assets.reset();
+        assertTrue(Storage.save("avlogin", login("binh", "pw", 4)));
+        DataInputStream in = Assets.openStream("avlogin");
+        assertNotNull(in);
+        readHeader(in);
+        assertEquals("binh", in.readUTF());
+        assertEquals("pw", in.readUTF());
+        assertEquals(4, in.readInt());
+        // No bytes of the record dropped by the reset may survive behind the new one.
+        assertEquals(-1, in.read());
+    }
 }
